An update object can stand for an invoice linked to several vouchers. Their numbers then share one string separated by semicolons, which consuming code splits again. The class says nothing about this convention and only allows the whole string to be replaced, so callers must do their own joining and splitting. Let callers append voucher numbers one at a time, or several already joined, and read them back individually in order. Blank input should change nothing, repeated numbers should be kept, and stray blanks or empty parts may be cleaned up when appending. The existing setter must keep storing exactly what it is given.

The voucherNumber field is a plain String that starts as null, and its comment only says it is the voucher number. setVoucherNumber assigns its argument and does nothing more. Nothing around the field or the setter says that the string may hold more than one number. Yet InvoicePoolService calls split(";") on the value of getVoucherNumber, so the semicolon form is already a real convention. It just lives in the consumer instead of in the class that carries the value.

The practical gap shows when a caller collects vouchers one by one. Suppose it calls setVoucherNumber("记-1") and then setVoucherNumber("记-2"). The second assignment replaces the first, and the object holds only "记-2". To keep both, the caller has to read the current value, check it for null, pick the right separator and write the joined string back. That is easy to get slightly wrong, for example by leaving a separator at the front or joining the text "null" into the value.

I want to keep the field as a String instead of turning it into a list. InvoicePoolSqlExecutor passes getVoucherNumber as a single value among its parameters, and the service splits that same string, so both rely on the current type and form. Changing the storage would force work on them and might alter what reaches the table. So I add two operations on top of the string: addVoucherNumber to append, and listVoucherNumbers to read the parts. The separator becomes a private constant beside the field, used for both joining and splitting, so the two directions cannot drift apart.

With that in place, starting from null, addVoucherNumber("记-1") followed by addVoucherNumber("记-2") leaves "记-1;记-2", and listVoucherNumbers returns those two entries in that order. An argument that is already joined, such as "记-3;记-4", adds both numbers, because the argument goes through the same splitting helper as the stored value. Otherwise a joined argument would need its own rule, or a number containing the separator would silently read back as two entries after being added as one.

Blank handling needs a decision. Take a stored value of "记-1;;记-2; ": a bare split(";") gives four parts, one of them empty and one a single space. The helper trims each part and drops the empty ones, so the list has just the two numbers. Appending rebuilds the string from that cleaned list, so an untidy value set earlier is tidied at that moment. Merely reading the list does not touch the field, and the setter still stores its argument untouched. If the argument to addVoucherNumber is null, blank or only separators, the method returns before assigning anything, so a null field stays null instead of becoming an empty string.

I considered ignoring a number that is already present, and decided against it. The object also carries a voucher period and a voucher type, and the same number can probably occur under different ones, so dropping a repeat could lose a real link. It could also upset a consumer that pairs numbers with something else by position, which would still have to be checked. Keeping repeats in the order they arrive is the more faithful behaviour, and a caller that wants them unique can filter the list itself.

I choose listVoucherNumbers over a getter-style name because reflective bean copying or serialisation, if any is applied to this object, would treat a getter as an extra read-only property. The method returns a fresh ArrayList on each call, so changing the result cannot alter the stored string. The field comment and the description at the top of the file also need to state the semicolon form, since that missing statement is half of the problem. Two imports, ArrayList and List, are all the class needs in addition.

A test should pin down appending to null, appending to an existing value, and appending a joined argument. It should check that null and blank arguments leave both a null and a filled field as they were, and that a repeated number appears twice. It should also show that listing a null field gives an empty list, that listing an untidy value leaves getVoucherNumber unchanged, and that a value passed to setVoucherNumber comes back from getVoucherNumber character for character.

@@ -4,10 +4,14 @@
  * transfer and acceptance fields). batchUpdateInvoice sends each object down a path chosen by its
  * table name, and updateVoucherInfo reads the business flag and voucher fields. Every field starts
  * as null, flags are kept as strings, and the object is a plain mutable holder with no validation.
+ * The voucher number may hold several numbers separated by semicolons; addVoucherNumber and
+ * listVoucherNumbers build and read that form.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 更新发票字段的参数对象
@@ -29,7 +33,9 @@
 	private String voucherPeriodID = null;
 	/** 凭证字-ID */
 	private String voucherTypeID = null;
-	/** 凭证字号 */
+	/** 多个凭证字号之间的分隔符 */
+	private static final String VOUCHER_NUMBER_SEPARATOR = ";";
+	/** 凭证字号，多个时以分号分隔 */
 	private String voucherNumber = null;
 	/** 是否已付款 */
 	private String isPayment = null;
@@ -134,6 +140,48 @@
 		this.voucherNumber = voucherNumber;
 	}
 
+	/**
+	 * Appends a voucher number to those already held. A semicolon-separated value adds each of its
+	 * numbers; null or a blank value changes nothing. Repeated numbers are kept.
+	 */
+	public void addVoucherNumber(String number) {
+		List<String> added = splitVoucherNumbers(number);
+		if (added.isEmpty()) {
+			return;
+		}
+		List<String> numbers = listVoucherNumbers();
+		numbers.addAll(added);
+		StringBuilder joined = new StringBuilder();
+		for (String item : numbers) {
+			if (joined.length() > 0) {
+				joined.append(VOUCHER_NUMBER_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		this.voucherNumber = joined.toString();
+	}
+
+	/**
+	 * Returns the single voucher numbers in order, without blank parts; empty if none is set.
+	 */
+	public List<String> listVoucherNumbers() {
+		return splitVoucherNumbers(voucherNumber);
+	}
+
+	private static List<String> splitVoucherNumbers(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String item : value.split(VOUCHER_NUMBER_SEPARATOR)) {
+			String number = item.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getIsPayment() {
 		return isPayment;
 	}
